In the photo viewer dialog, a page that scrolls out of the pager keeps everything it has loaded. Its decoded bitmap stays on the zoomable view, and its remote image request keeps running. A remote result that arrives after the page has left is still put onto the detached page, and a failure at that point still starts the thumbnail fallback. When the user swipes back to a remote page that had finished loading, no loading indicator appears while it reloads. Pages that leave should release their image and ignore late remote results. Pages that come back should show the loading indicator again.

The pager adapter keeps one inflated view per photo in `views` and reuses it every time that position is instantiated. With `setOffscreenPageLimit(1)`, the ViewPager regularly destroys pages two or more steps from the current one and instantiates them again when the user comes back. `destroyItem` only calls `container.removeView((View) object)`. Nothing else about the page is reset: the `PhotoView` keeps its scaled bitmap, the `SimpleDraweeView` keeps its controller, and the loading `ImageView` keeps whatever visibility it had.

For remote photos, `instantiateItem` builds a Fresco request with a `PhotoBitmapCallback` postprocessor. On a background thread that postprocessor scales the bitmap and posts message 100 to `uiHandler`. On the UI thread `handleMessage` puts the bitmap on the `PhotoView`, hides the drawee view and stops the loading animation. Nothing along this path asks whether the page that started the request is still in the pager. If the user swipes away while a large image is still downloading, the page is removed, but the result still arrives and is set on the detached `PhotoView`. That page then holds a full-size scaled bitmap that nobody can see.

`PhotoDraweeListener.onFailure` has the same gap. A late failure for a page that is gone still builds a second request for the thumbnail `uri` and installs a new controller on that page's drawee view. That work is wasted and keeps yet another reference alive.

The loading indicator also misbehaves on re-entry. The listener's constructor starts the `AnimationDrawable` only when `loadingView.getVisibility() == View.VISIBLE`. After a successful first load, both `onFinalImageSet` and `handleMessage` set the loading view to `GONE`. When the same page is instantiated again, that reused view is still `GONE`, so the constructor skips the animation. The user sees the drawee view, which was set back to `VISIBLE`, loading with no indicator.

I want a way to tell whether a given asynchronous result still belongs to the page's current load. The adapter creates the postprocessor and the listener, so it can hand each one a per-position load number. I keep these numbers in an `AtomicIntegerArray` sized to `views.size()` in the adapter constructor. `process` runs on a pipeline thread while `instantiateItem` and `destroyItem` run on the UI thread, so the reads must see the latest writes without extra locking, and the atomic array gives that. Both `destroyItem` and the remote branch of `instantiateItem` increment the entry for their position. The remote branch captures the new value as the token for this load. A small `isCurrent(position, token)` check compares a captured token with the live one, and it also guards the index so a bad position simply reads as stale.

The token has to travel with the result. `PhotoBitmapCallback` and `PhotoDraweeListener` gain position and token fields, passed in through their constructors. Both classes are inner classes of the adapter and are built only inside it, so the changed constructors touch no caller outside it. The post in `process` becomes `obtainMessage(100, position, token, imageMap)`, which uses `arg1` and `arg2` and leaves the map and its contents exactly as they are.

`handleMessage` then applies the bitmap, hides the drawee view and stops the animation only when `isCurrent(msg.arg1, msg.arg2)` holds. I check at two points on purpose. The page can be destroyed while the message is queued, so checking only in `process` would not be enough. Checking early in `process` as well avoids scaling a bitmap nobody will see. Returning early there leaves the bitmap untouched, which is allowed for a `BasePostprocessor`.

The listener checks the token too. `onFinalImageSet` returns early for a stale load, since `destroyItem` has already stopped the animation. `onFailure` returns early so that no fallback request is started for a page that is gone. When it does retry, it passes its own position and token on to the new `PhotoBitmapCallback`. That way the fallback result is still accepted for the live page and still dropped once the page leaves. The retry keeps today's behaviour otherwise: the indicator is hidden and a thumbnail request is made with the same resize options.

`destroyItem` now releases the page. It removes the view as before and then finds the three children by the same ids `instantiateItem` uses. It stops the loading animation if the drawable is an `AnimationDrawable`, clears the `PhotoView` with `setImageBitmap(null)`, and sets the drawee controller to null. Clearing the controller lets Fresco release the request and its image for that view. It also means the `setOldController(sdv.getController())` call on re-entry gets null and builds a fresh controller, which the builder accepts. I add null checks on these children because destruction should never crash on a layout detail.

I do not change the drawee view's visibility in `destroyItem`. The local path never touches it, and I do not want to change how local pages look. The remote branch sets it back to `VISIBLE` on every instantiation anyway. In that same branch I now set the loading view to `VISIBLE` before the listener is built, so the constructor's existing visibility check starts the animation again. On a first visit the view is probably already visible in the page layout, because the listener relies on that check, so the first load looks the same as today.

For local photos, `destroyItem` clears the `PhotoView` as well. `instantiateItem` still calls `ImageLoader.load` on every instantiation, so a page that comes back gets its image loaded again. I leave that loader's own handling of its loading view and its results alone, because that logic lives in `ImageLoader`.

An example with remote photos, starting at position 0. Opening the dialog instantiates pages 0 and 1, and entry 0 becomes 1. Suppose the user swipes to page 2 before page 0's image arrives. Page 0 is destroyed, entry 0 becomes 2, its animation stops, and its controller is cleared. If a message with `arg1` 0 and `arg2` 1 still arrives, `isCurrent(0, 1)` is false and it is dropped, whereas today the scaled bitmap would land on the detached page. Swiping back sets entry 0 to 3, shows the loading view and starts the animation, and only results carrying token 3 are applied.

A second example: page 0 loaded fine, so its loading view is `GONE`, and then it scrolled away and came back. Today the listener's constructor sees `GONE` and skips the animation. With the new lines the view is made visible first, so the animation runs until `onFinalImageSet` or the message for token 3 hides it.

The callers are unaffected. `PhotoDetailDialog`'s constructor, `setPhotos`, delete, and dismiss keep their signatures and results, and message 115 still goes to the parent handler with the selected position. If `setPhotos` is called again on the same dialog, a new adapter with its own token array is created. Results from the old adapter are checked against the old array, which the old adapter's own `destroyItem` has advanced as the pager tore those pages down.

A test should open the dialog in remote mode and swipe two pages away before a slow request completes. It should then confirm that the page that left has no bitmap on its `PhotoView` and that no fallback request starts for it. Swiping back should show the loading animation running until the image is displayed. In local mode it should confirm that a page which left and came back shows its image again.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class PhotoDetailDialog extends Dialog implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	private HackyViewPager viewPager;
@@ -155,6 +156,11 @@
 		private List<View> views;
 
 		/**
+		 * 每一页当前的加载序号，页面销毁或重新加载时递增，用于丢弃过期的加载结果
+		 */
+		private final AtomicIntegerArray loadTokens;
+
+		/**
 		 * ui线程，用于处理图片的显示
 		 */
 		private Handler uiHandler = new Handler() {
@@ -163,7 +169,7 @@
 				switch (msg.what) {
 				case 100: { // 图片加载完成
 					ConcurrentHashMap<String, Object> imageMap = (ConcurrentHashMap<String, Object>) msg.obj;
-					if (imageMap != null) {
+					if (imageMap != null && isCurrent(msg.arg1, msg.arg2)) { // 页面已离开或重新加载时丢弃结果
 						PhotoView photoView = (PhotoView) imageMap.get(StringHelper.lookup(""));
 						Bitmap bm = (Bitmap) imageMap.get(StringHelper.lookup(""));
 						if (photoView != null && bm != null) {
@@ -193,6 +199,7 @@
 
 		public PhotoPagerAdapter(List<View> views) {
 			this.views = views == null ? new ArrayList<View>() : views;
+			this.loadTokens = new AtomicIntegerArray(this.views.size());
 		}
 
 		@Override
@@ -207,7 +214,32 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View view = (View) object;
+			loadTokens.incrementAndGet(position); // 让该页还未送达的加载结果失效
+			container.removeView(view);
+
+			// 释放离开的页面：停止加载动画，清除已显示的图片和远程请求
+			ImageView loadingView = (ImageView) view.findViewById(R.id.yh_user_photo_detail_item_loading);
+			if (loadingView != null && loadingView.getDrawable() instanceof AnimationDrawable) {
+				((AnimationDrawable) loadingView.getDrawable()).stop();
+			}
+
+			PhotoView photoView = (PhotoView) view.findViewById(R.id.yh_user_photo_detail_item_img);
+			if (photoView != null) {
+				photoView.setImageBitmap(null);
+			}
+
+			SimpleDraweeView sdv = (SimpleDraweeView) view.findViewById(R.id.yh_user_photo_detail_item_sdvimg);
+			if (sdv != null) {
+				sdv.setController(null);
+			}
+		}
+
+		/**
+		 * 判断加载结果是否仍属于该页当前的加载
+		 */
+		private boolean isCurrent(int position, int token) {
+			return position >= 0 && position < loadTokens.length() && loadTokens.get(position) == token;
 		}
 
 		@Override
@@ -244,15 +276,17 @@
 				loader.load(photoView, viewWidth, viewHeight);
 			} else {  //使用http url
 				sdv.setVisibility(View.VISIBLE);
+				loadingView.setVisibility(View.VISIBLE); // 重新进入该页时需要再次显示加载动画
+				final int token = loadTokens.incrementAndGet(position);
 				
 				Uri uri = Uri.parse(MiscUtils.sanitizeUrl(photos.get(position).getThumbUrl()));
 				ImageRequest request = ImageRequestBuilder
 						.newBuilderWithSource(Uri.parse(MiscUtils.sanitizeUrl(photos.get(position).getUrl())))
 						.setResizeOptions(new ResizeOptions(MyApplication.deviceInfo.screenWidth / 2, MyApplication.deviceInfo.screenHeight / 2))
-						.setPostprocessor(new PhotoBitmapCallback(photoView, sdv, loadingView)).build();
+						.setPostprocessor(new PhotoBitmapCallback(position, token, photoView, sdv, loadingView)).build();
 				
 				PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-				PipelineDraweeControllerBuilder configured = builder.setControllerListener(new PhotoDraweeListener(loadingView, sdv, uri, photoView));
+				PipelineDraweeControllerBuilder configured = builder.setControllerListener(new PhotoDraweeListener(position, token, loadingView, sdv, uri, photoView));
 				configured = configured.setLowResImageRequest(ImageRequest.fromUri(uri)).setImageRequest(request);
 				AbstractDraweeController controller = configured.setOldController(sdv.getController()).build();
 				
@@ -269,11 +303,15 @@
 		 * 
 		 */
 		class PhotoBitmapCallback extends BasePostprocessor {
+			private int position;
+			private int token;
 			private PhotoView photoView;
 			private SimpleDraweeView sdv;
 			private ImageView loadingView;
 
-			public PhotoBitmapCallback(PhotoView photoView, SimpleDraweeView sdv, ImageView loadingView) {
+			public PhotoBitmapCallback(int position, int token, PhotoView photoView, SimpleDraweeView sdv, ImageView loadingView) {
+				this.position = position;
+				this.token = token;
 				this.photoView = photoView;
 				this.sdv = sdv;
 				this.loadingView = loadingView;
@@ -286,6 +324,10 @@
 
 			@Override
 			public void process(Bitmap bitmap) {
+				if (!isCurrent(position, token)) { // 页面已离开，无需再缩放
+					return;
+				}
+
 				int viewWidth = (MyApplication.deviceInfo.screenWidth / 3) * 2;
 				int viewHeight = (MyApplication.deviceInfo.screenHeight / 3) * 2;
 				if (bitmap.getWidth() > MyApplication.deviceInfo.maxImageSize
@@ -303,7 +345,7 @@
 				imageMap.put(StringHelper.lookup(""), bm);
 				imageMap.put(StringHelper.lookup(""), sdv);
 				imageMap.put(StringHelper.lookup(""), loadingView);
-				uiHandler.obtainMessage(100, imageMap).sendToTarget();
+				uiHandler.obtainMessage(100, position, token, imageMap).sendToTarget();
 			}
 
 		}
@@ -317,9 +359,13 @@
 			private SimpleDraweeView sdv;
 			private Uri uri;
 			private PhotoView photoView;
+			private int position;
+			private int token;
 			private AnimationDrawable animation;
 
-			public PhotoDraweeListener(ImageView loadingView, SimpleDraweeView sdv, Uri uri, PhotoView photoView) {
+			public PhotoDraweeListener(int position, int token, ImageView loadingView, SimpleDraweeView sdv, Uri uri, PhotoView photoView) {
+				this.position = position;
+				this.token = token;
 				this.loadingView = loadingView;
 				this.sdv = sdv;
 				this.uri = uri;
@@ -333,18 +379,26 @@
 
 			@Override
 			public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+				if (!isCurrent(position, token)) { // 页面已离开，动画已在销毁时停止
+					return;
+				}
+
 				animation.stop();
 				loadingView.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onFailure(String id, Throwable throwable) {
+				if (!isCurrent(position, token)) { // 页面已离开，不再对其重试
+					return;
+				}
+
 				animation.stop();
 				loadingView.setVisibility(View.GONE);
 
 				ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
 						.setResizeOptions(new ResizeOptions(MyApplication.deviceInfo.screenWidth / 2, MyApplication.deviceInfo.screenHeight / 2))
-						.setPostprocessor(new PhotoBitmapCallback(photoView, sdv, loadingView)).build();
+						.setPostprocessor(new PhotoBitmapCallback(position, token, photoView, sdv, loadingView)).build();
 				
 				PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
 				builder = builder.setImageRequest(request);
